When a request in the TellavioGraphQLAPI tests goes wrong in an unexpected way, the failure says too little. A response carrying errors but no data makes the test wait out the full 10 s and end in a bare NullPointerException. A callback on the wrong thread yields only "not on main", without the answer that arrived. An answer of the wrong kind shows up as a ClassCastException or an assertion with no text. Each case should fail promptly, where it can, with a message stating what happened and what came back. All existing checks must stay as strict.

The result helper squeezes every outcome into one nullable variable, and null also means "nothing has arrived yet". That is the root of the worst case. When onResponse runs on the main thread with response.data equal to null, it assigns null, the loop cannot tell this from silence, and it keeps polling until the deadline of 10_000 ms. Then result!! throws a NullPointerException. The errors in the response, which are what I want to read at that moment, are never looked at.

The wrong-thread case is caught today, but weakly. The helper returns the string "not on main" as if it were an answer and leaves it to the caller to trip over it. The actual data or exception is dropped. In the 401 check the cast to ApolloHttpException then fails on a String, so the report talks about casting rather than threads. In the check after backend.close(), assertTrue receives false and says nothing at all.

I want the helper to return only real answers, meaning data or an ApolloException, and to fail by itself for everything else. The callbacks are the wrong place to throw, though. An exception thrown on a worker thread does not reach the test method, and one thrown inside library code may be swallowed or rerouted. So the callbacks store an AssertionError in the same variable, and the helper throws it after the wait. Storing something non-null also ends the loop at once, which removes the pointless wait for a response without data.

For the thread check I put the comparison of Looper.myLooper() with Looper.getMainLooper() into one small function used by both callbacks. It gives null on the main thread and otherwise an error naming the callback, the thread and the answer. For onFailure the exception also becomes the cause, so its stack trace survives. The order matters: the thread is checked before the data, so a response that is both empty and off the main thread is reported as a thread problem, with the missing data still in the text.

Take a response with data null that arrives on the main thread. Under the present lines result stays null, about 10 s pass and a NullPointerException without context appears. Under the new lines the variable holds an AssertionError beginning "response without data, errors:" followed by whatever response.errors contains, and the helper throws it on leaving the loop. If no callback comes at all, the wait is as long as before, but the end is "no callback within 10 s". The comment that points at the !! has to change with it.

Take an ApolloException delivered on a thread called worker. Today the helper returns "not on main" and the exception is lost. Afterwards the test fails with "onFailure ran on thread worker, not on main, with" and the exception's own text, and the exception is the cause. An ApolloException on the main thread is still returned as a value, because the failure test needs to inspect it.

The remaining gap is in the assertions of the failure test. If the empty token were accepted one day, the helper would correctly return data, and the cast would again complain about classes. A small reified helper covers this: it returns the answer as the wanted exception type, or fails with the expected type and the answer it got. The 401 comparison stays exactly as it is on top of that. The check after the backend is closed still demands an ApolloException, no more and no less; I could ask for a narrower network exception, but that would be a new requirement on the API and not a better message.

These paths run only when something is broken, so they would rot unnoticed without a test. I can drive the helper directly, since it takes a lambda that receives the callback. One case calls onFailure from a thread named worker and pins the error type, the thread name in the message and the original exception as cause. The other hands over a response built without data and pins the start of the message. I leave the tail open there, because whether absent errors print as null or as an empty list is the library's business.

I considered simply passing a message to the existing assertions, but a message there cannot recover an answer the helper has already thrown away, and it would not shorten the wait. Keeping the helper's signature and return type means that the existing query and mutation calls need no change. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Tests TellavioGraphQLAPI against a local GraphQLBackend. The backend's URL is written into the
  * graphQLEndpointURL setting, which wins over the resource default, before the API is built. The
  * result helper turns the asynchronous callback into a plain value and also checks that the
- * callback ran on the main thread. Judging by the asserts, the backend echoes the bearer token as
+ * callback ran on the main thread; when there is no usable answer it fails with an AssertionError
+ * that says why. Judging by the asserts, the backend echoes the bearer token as
  * the caller, keeps notes between calls and answers 401 when the token is empty.
  */
 package de.tellavio.api
@@ -36,26 +37,50 @@
     @After
     fun stop() = backend.close()
 
-    /** Waits for the callback (on main, else "not on main"), running what is posted to the main thread meanwhile. */
+    /** The error to report if the current thread is not the main thread, otherwise null. */
+    private fun offMain(callback: String, answer: String, cause: Throwable? = null): AssertionError? =
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            null
+        } else {
+            AssertionError("$callback ran on thread ${Thread.currentThread().name}, not on main, with $answer", cause)
+        }
+
+    /**
+     * Waits for the callback, running what is posted to the main thread meanwhile, and returns the data or the
+     * exception it was given. Throws an AssertionError if the callback ran on another thread, if the response
+     * has no data or if no callback came in time.
+     */
     private fun <T> result(call: (ApolloCall.Callback<T>) -> Unit): Any {
         var result: Any? = null
         call(object : ApolloCall.Callback<T>() {
+            // Errors are only stored here and thrown below, where they are sure to reach the test.
             override fun onResponse(response: Response<T>) {
-                result = if (Looper.myLooper() == Looper.getMainLooper()) response.data else "not on main"
+                result = offMain("onResponse", "data ${response.data}, errors ${response.errors}")
+                    ?: response.data
+                    ?: AssertionError("response without data, errors: ${response.errors}")
             }
             override fun onFailure(e: ApolloException) {
-                result = if (Looper.myLooper() == Looper.getMainLooper()) e else "not on main"
+                result = offMain("onFailure", e.toString(), e) ?: e
             }
         })
         // The main looper is idled in a loop because Robolectric runs work posted to the main
-        // thread only when idled; if no answer comes within 10 s, the !! below throws.
+        // thread only when idled; if no answer comes within 10 s, the null branch below throws.
         val deadline = System.currentTimeMillis() + 10_000
         while (result == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!
+        return when (val answer = result) {
+            null -> throw AssertionError("no callback within 10 s")
+            is AssertionError -> throw answer
+            else -> answer
+        }
     }
+
+    /** Returns the answer as the expected exception, or fails with what came instead. */
+    private inline fun <reified E : ApolloException> assertFailure(answer: Any): E =
+        answer as? E
+            ?: throw AssertionError("expected ${E::class.java.simpleName} but got $answer", answer as? Throwable)
 
     @Test
     fun queryIsAnsweredOnTheMainThreadWithTheBearerToken() {
@@ -73,10 +98,27 @@
     @Test
     fun withoutTokenOrServerTheFailureIsReported() {
         val unauthorized = result { api.executeQuery("", NotesQuery(), it) }
-        assertEquals(401, (unauthorized as ApolloHttpException).code())
+        assertEquals(401, assertFailure<ApolloHttpException>(unauthorized).code())
         // After the backend is closed the request cannot connect, and that failure must reach
         // onFailure as an ApolloException.
         backend.close()
-        assertTrue(result { api.executeMutation("jwt-1", AddNoteMutation("x"), it) } is ApolloException)
+        val unreachable = result { api.executeMutation("jwt-1", AddNoteMutation("x"), it) }
+        assertFailure<ApolloException>(unreachable)
+    }
+
+    @Test
+    fun unusableAnswersAreReportedWithTheirReason() {
+        val failure = ApolloException("connection lost")
+        val offMain = runCatching {
+            result<NotesQuery.Data> { callback -> Thread({ callback.onFailure(failure) }, "worker").start() }
+        }.exceptionOrNull()
+        assertTrue("$offMain", offMain is AssertionError)
+        assertTrue("$offMain", offMain?.message.orEmpty().contains("thread worker, not on main"))
+        assertEquals(failure, offMain?.cause)
+
+        val noData = runCatching {
+            result<NotesQuery.Data> { it.onResponse(Response.builder<NotesQuery.Data>(NotesQuery()).build()) }
+        }.exceptionOrNull()
+        assertTrue("$noData", noData?.message.orEmpty().startsWith("response without data"))
     }
 }
